The full-screen ad counts down from the moment it is created and keeps counting when it is no longer in front. If the user takes a call or switches apps, the ad's time runs out unseen. If the screen is recreated, for example on rotation, the countdown starts again from the full duration and the user waits longer than intended. The ad should use up its time only while it is in front, carry on from where it stopped when the user returns, and keep the time left across recreation. The five-second minimum stays.

The class comment promises that the ad is shown for its duration, five seconds at least. What the code does is narrower. At the end of onCreate it builds an AdTimer from the larger of getDuration() and 5, times 1000, and starts it. The only other place among these lines that touches the timer is onDestroy, which cancels it. Between those two points the countdown is tied to the clock and not to whether anybody can see the ad.

Two faults follow from that one cause. Nothing reacts to the activity leaving the foreground, so time spent in another app counts as showing time. And nothing reads savedInstanceState except the super call, so a recreated activity computes the full duration again as if the ad had never been shown. The first cheats the advertiser, the second the user.

Take a duration of 8. The timer is created with 8000 ms. The user leaves after 3000 ms and stays away for ten seconds. Today the countdown reaches its end at 8000 ms, while the user is elsewhere, and since the ad is meant to last only for its duration, it is over before they come back. With the countdown held on pause, 5000 ms are left at that moment, and on return a new countdown starts with those 5000 ms.

Take a duration of 3 next. The minimum turns it into 5000 ms. If the activity is recreated after 2000 ms in front, the present onCreate starts another 5000 ms, so the ad takes about 7000 ms in all. With the time left carried in the instance state, the second instance starts with roughly 3000 ms and the total stays at about five seconds.

CountDownTimer has no notion of pausing; it can only be started and cancelled, and its length is fixed by the constructor. So holding means cancelling the running timer, remembering how much was left, and building a fresh AdTimer with that amount later. I keep the remainder in a field of the activity and let the timer reference be null whenever the countdown is held. That makes the null check the single answer to whether it is running.

For the remainder I could store the value handed to onTick, but ticks come once a second, so each pause could give back up to nearly a second that was already shown. Somebody flicking between apps would stretch the ad noticeably. I prefer that the timer remembers when it ends on the SystemClock.elapsedRealtime() clock and works out the difference when asked. That clock is monotonic, so a change of the wall time does not disturb it, and it is the one CountDownTimer itself counts by.

The choice of callbacks is onPause and onResume over onStop and onStart. Pausing covers the case where something partly covers the ad and takes the user's attention, which is what being in front means here. The cost is that in split screen a visible but unfocused ad may also hold on some platform versions. For an ad that is meant to be looked at and can be skipped, I accept that.

I keep starting the countdown in onCreate and have onResume start it only if it is not already running. Moving the start wholly into onResume would be slightly purer, but the existing test opens the activity through its own helper, and that helper may stop after creation. Keeping the start where it is means such a test still meets a running countdown, and in normal use the gap between the two callbacks is negligible.

onDestroy has to change along with this, otherwise the feature introduces a crash. It calls timer.cancel() unconditionally, and after a pause the timer will be null, which is the normal path to destruction. Sending onDestroy through the same holding step solves that, because the step does nothing when there is no timer. It also still cancels a timer that is running when an activity is destroyed without having been paused, as when it finishes during creation.

Saving the state needs a little care about order. On current platforms onSaveInstanceState comes after onPause, so the field already holds the remainder. I do not want to depend on that, so while a timer is running the saved value is asked from the timer, and otherwise it comes from the field. Both give the time left at the moment of saving. When the bundle exists but lacks the key, the full duration is the fallback.

The boundary is a pause that falls just as the time runs out. The difference could then be zero or slightly negative, so it is clamped to zero. A CountDownTimer started with zero reports its end straight away, so on return the ad ends at once and does not get a new lease. A remainder of a few hundred milliseconds means the ad appears only briefly after returning, which is correct: its time really was used up.

Starting also has to respect an activity that is already closing. If a restored remainder of zero ends the ad inside onCreate, or the user has skipped, no further timer should be created, so the start step returns when isFinishing() is true. The check costs nothing in the ordinary case, and it keeps a closing ad from acquiring another countdown late in its life.

For callers little changes. HomePageActivity builds a plain intent for this activity, and a first launch has no saved state, so it still begins with the same duration and the same one-second interval. The noticeable difference is that someone who leaves in the middle finds the ad still there on return, with the remaining time to run. That is the wanted outcome, and the class comment should say so, since its current wording suggests an uninterrupted countdown.

A test should pin four things with a controlled clock. An ad of duration 8 that is paused after three seconds must not be finishing ten seconds later, and after resuming it must finish about five seconds on. A recreated ad must end after the remainder and not after the full duration. Pausing and then destroying must not throw. And resuming right after creation must leave one countdown of the original length, which guards against two timers running side by side.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,18 +27,29 @@
 /**
  * 全屏广告: shows the "full" extra's background with its button for its duration (5 s at least,
  * as the banners), counting down; the button opens the ad's link like BannerView, the countdown
- * skips.
+ * skips. Only time in front counts: the countdown holds while the activity is paused and goes on
+ * with the time left when it is resumed or recreated.
  */
 public class AdvertisementActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_REMAINING = "remaining_millis";
+
 	private AdvertisementFull fullInfo;
 	private TextView countDownView;
+	/** The running countdown, null while it is held. */
 	private AdTimer timer;
+	/** Milliseconds the ad still has to show when the countdown next starts. */
+	private long remainingMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advertisement);
 		fullInfo = (AdvertisementFull) getIntent().getSerializableExtra("full");
+		remainingMillis = Math.max(fullInfo.getDuration(), 5) * 1000;
+		if (savedInstanceState != null) {
+			// Recreated: go on with what was left instead of starting over.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+		}
 		ImageView backgroundImage = (ImageView) findViewById(R.id.add_background_image);
 		ImageView buttonImage = (ImageView) findViewById(R.id.add_button_image);
 		countDownView = (TextView) findViewById(R.id.overtime);
@@ -54,8 +66,25 @@
 			lp.topMargin = (int) (position.get(1) * dm.heightPixels);
 			buttonImage.setLayoutParams(lp);
 		}
-		timer = new AdTimer(Math.max(fullInfo.getDuration(), 5) * 1000, 1000);
-		timer.start();
+		startCountDown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		holdCountDown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, timer != null ? timer.millisLeft() : remainingMillis);
 	}
 
 	@Override
@@ -71,6 +100,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts down the remaining time, unless the countdown already runs or the ad is closing.
+	 */
+	private void startCountDown() {
+		if (timer != null || isFinishing()) {
+			return;
+		}
+		timer = new AdTimer(remainingMillis, 1000);
+		timer.start();
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time left for the next start.
+	 */
+	private void holdCountDown() {
+		if (timer == null) {
+			return;
+		}
+		remainingMillis = timer.millisLeft();
+		timer.cancel();
+		timer = null;
 	}
 
 	/**
@@ -110,14 +162,24 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		holdCountDown();
 		super.onDestroy();
 	}
 
 	class AdTimer extends CountDownTimer {
+		/** End of the countdown on the elapsedRealtime clock. */
+		private final long endsAt;
 
 		public AdTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			endsAt = SystemClock.elapsedRealtime() + millisInFuture;
+		}
+
+		/**
+		 * Exact time left, not rounded to the last tick; never negative.
+		 */
+		long millisLeft() {
+			return Math.max(endsAt - SystemClock.elapsedRealtime(), 0);
 		}
 
 		@Override
